When joining a live room succeeds but the response reports a live mode the presenter does not recognise, the only thing that happens is that the loading indicator is hidden. The view gets no room and no response, so the user is left on an unchanged screen with nothing to act on. Such a response should reach the view's general handling for join responses, the same way failures and the plain data-loaded path already do. The presenter's success path is also one long method mixing configuration unpacking with mode dispatch. It should be split so each mode's handling is easy to read and extend.

Today the success branch of processJoinResponse does everything in one place. It declares four locals (pull list, chat room settings, student settings, notice settings), fills them from the nested LiveRoomConf with null checks on the outer containers, and then switches on liveMode to build either a NormalLive or a SplitInteractive and call one of six view methods. After the switch it always calls view.hideLoading().

The gap is in that switch. Modes 1 to 6 and 9 each lead to a view call. Mode 1 falls through into default, which only breaks, and every other number also lands in default. For a number such as 7 or 8 the method therefore calls hideLoading and nothing else. The response was successful and carried data, so it never reaches the else branch and never reaches view.showLiveRoom. The view is told to stop loading and is given nothing to show.

The natural destination for such a response is view.showLiveRoom. The presenter already uses it in two places: the else branch hands it failed or empty responses, and onDataLoaded hands it every response untouched, successful ones included. The view probably already copes with a successful LiveRoomJoinResponse arriving there, because the onDataLoaded path sends exactly that. Routing an unrecognised mode to showLiveRoom therefore introduces no new kind of call. It reuses a path the view already handles.

I do not want to hard-code a guess at what modes 7 or 8 should mean, for example mapping them to showNormalLive. That would invent behaviour the server never promised. Forwarding the raw response leaves the decision to the view, which can read the data itself.

To know whether a mode was handled, the switch has to report back. I am moving it into its own private method, dispatchLiveMode, which takes the mode, the join data and the unpacked configuration. Each known case makes its view call and returns true, and default returns false without a view call. The mapping stays exactly as today: 1 calls showNormalLive, 2 calls showSplitInteractive with a literal 2, 3 calls updateNormalLive, 4 and 5 call updateSplitInteractive with the mode itself, 6 calls removeNormalLive and 9 calls removeSplitInteractive. The old case-1 fall-through into an empty default goes away, because each case now returns.

The four loose locals become a small private static holder, JoinConf, filled by a static unpackConf method that receives liveRoomJoin.getConf(). It calls the getters in the same order as today: pull confs, live conf data and its student, chat room conf, notice conf data and its app. A null configuration, or a null inner container, leaves the matching field null, just as the old locals stayed null. Both builders now take the holder instead of separate arguments. buildNormalLive still reads only the chat settings and the pull list, and buildSplitInteractive still reads only the student, chat and notice settings, so their javadoc stays accurate. Both builders are private, so no caller outside the class is affected.

The success branch keeps its existing order. It reads liveMode and checks view for null (returning before any view call, so hideLoading is still skipped when view is null). It then unpacks the configuration, dispatches, and calls hideLoading unconditionally. Only after that, and only when the dispatch reported false, does it call view.showLiveRoom(liveRoomJoinResponse). Keeping hideLoading ahead of the forward means the existing comment, that it runs after every mode including unmatched numbers, stays true. For recognised modes the sequence of view calls is identical to today.

Take a response with success true, non-null data, liveMode 5 and a conf whose getLiveConfData is null. Today liveRoomConfStudent stays null, a SplitInteractive is built with a null student, updateSplitInteractive is called with 5, and then hideLoading. Afterwards JoinConf.student is null, the same SplitInteractive is built, updateSplitInteractive is called with 5, dispatch returns true, hideLoading runs and showLiveRoom is not called. Nothing changes.

Take the same response with liveMode 7. Today the switch matches nothing, hideLoading is called and the method ends. Afterwards dispatchLiveMode returns false, hideLoading is called, and then showLiveRoom receives the same response object. That one extra call is the only difference a caller can observe.

Failed responses, null responses and successes without data still take the else branch and go straight to showLiveRoom, untouched. onDataLoaded still forwards through showJoinResponse as before. The comment on the two callback paths remains correct: onDataChanged still runs the mode dispatch, and onDataLoaded still forwards untouched.

The class header comment says onDataChanged picks a view method from the mode number. It says nothing about unmatched numbers, so I am extending it to mention that such numbers hand the response to showLiveRoom. The long comment describing the mode-to-call mapping moves with the switch into the javadoc of dispatchLiveMode. The notes about student and notice settings being nested, and about pieces staying null when their container is absent, move to unpackConf and JoinConf respectively. The detachView comment still refers to a null check in processJoinResponse, and that check stays, so the comment holds.

The holder is a private static nested class with package-default fields. It is only written by unpackConf and read by the two builders, so accessors would add noise without protecting anything. Every import stays in use: List and the four conf types for the holder's fields, LiveRoomConf for unpackConf's parameter. The anonymous DataCallback can call the outer private methods directly, as it already calls view.

dispatchLiveMode reads the view field without checking it. It is only ever called after the null check in processJoinResponse, and I am saying so in its javadoc, so that a later caller does not call it on an unchecked path.

A test should mock the view and drive onDataChanged. For each of modes 1, 2, 3, 4, 5, 6 and 9 it should verify exactly the expected view method with the expected mode argument, followed by hideLoading, and no showLiveRoom. For an unrecognised mode such as 7 it should verify hideLoading followed by showLiveRoom with the same response instance. A failed response should still produce only showLiveRoom. A success with a null conf should still build objects with null chat, student, notice and pull settings and not throw. Finally, a null view should produce no view calls at all.

@@ -3,8 +3,9 @@
  * the response straight to showLiveRoom. onDataChanged checks for success and unpacks the nested
  * room configuration into four pieces: the pull list, the chat room settings, the student settings
  * and the notice settings. It then picks a view method from the live mode number and passes it an
- * object built by buildNormalLive or buildSplitInteractive. The model is created in the
- * constructor, and detachView cancels its pending requests.
+ * object built by buildNormalLive or buildSplitInteractive; a mode number that matches no view
+ * method hands the response to showLiveRoom instead. The model is created in the constructor,
+ * and detachView cancels its pending requests.
  */
 package com.garsalix.my.presenter;
 
@@ -31,6 +32,18 @@
      */
     private LiveRoomJoinContract.LiveRoomModel model;
     private LiveRoomJoinContract.LiveRoomView view;
+
+    /**
+     * The four pieces unpacked from the nested room configuration. Each starts as null and stays
+     * null when its container is absent, so the builders can receive null chat, student, notice
+     * or pull settings.
+     */
+    private static final class JoinConf {
+        List<LiveRoomPullConf> pullConfList;
+        LiveRoomChatRoomConf chatRoomConf;
+        LiveRoomConfStudent student;
+        LiveRoomNoticeConf noticeConf;
+    }
 
     public LiveRoomJoinPresenter(LiveRoomJoinContract.LiveRoomView view) {
         this.view = view;
@@ -68,68 +81,16 @@
                     if(view == null){
                         return;
                     }
-                    // Each piece starts as null and stays null when its container is absent, so
-                    // the builders can receive null chat, student, notice or pull settings.
-                    List<LiveRoomPullConf> liveRoomPullConfList = null;
-                    LiveRoomChatRoomConf chatRoomConf = null;
-                    LiveRoomConfStudent liveRoomConfStudent = null;
-                    LiveRoomNoticeConf noticeConf = null;
                     // 直播间的配置信息
-                    LiveRoomConf liveRoomConf = liveRoomJoin.getConf();
-                    if (liveRoomConf != null) {
-                        liveRoomPullConfList = liveRoomConf.getPullConfs();
-                        if (liveRoomConf.getLiveConfData() != null) {
-                            // Student settings sit one level deeper, under getLiveConfData, and
-                            // the notice settings likewise under getNoticeConfData().getApp();
-                            // each outer object is checked before it is read.
-                            liveRoomConfStudent = liveRoomConf.getLiveConfData().getStudent();
-                        }
-                        chatRoomConf = liveRoomConf.getChatRoomConf();
-                        if(liveRoomConf.getNoticeConfData() !=null){
-                            noticeConf = liveRoomConf.getNoticeConfData().getApp();
-                        }
-                    }
-                    // Mode to view call: 1 calls showNormalLive, 2 calls showSplitInteractive with
-                    // a literal 2, 3 calls updateNormalLive, 4 and 5 call updateSplitInteractive
-                    // with the mode itself, 6 calls removeNormalLive and 9 calls
-                    // removeSplitInteractive; for example, mode 5 builds a split object and calls
-                    // updateSplitInteractive(obj, 5), while any other number makes no view call
-                    // here.
-                    switch (liveMode) {
-                        case 2:
-                            SplitInteractive splitInteractive = buildSplitInteractive(liveRoomJoin,liveRoomConfStudent,
-                                chatRoomConf,noticeConf);
-                            view.showSplitInteractive(splitInteractive, 2);
-                            break;
-                        case 4:
-                        case 5:
-                            SplitInteractive updateSplitInteractive = buildSplitInteractive(liveRoomJoin,
-                                liveRoomConfStudent,chatRoomConf,noticeConf);
-                            view.updateSplitInteractive(updateSplitInteractive, liveMode);
-                            break;
-                        case 6:
-                            NormalLive removeNormalLive = buildNormalLive(liveRoomJoin, chatRoomConf,liveRoomPullConfList);
-                            view.removeNormalLive(removeNormalLive);
-                            break;
-                        case 3:
-                            NormalLive normalLive = buildNormalLive(liveRoomJoin, chatRoomConf,liveRoomPullConfList);
-                            view.updateNormalLive(normalLive);
-                            break;
-                        case 9:
-                            SplitInteractive removeSplitInteractive = buildSplitInteractive(liveRoomJoin,
-                                liveRoomConfStudent,chatRoomConf,noticeConf);
-                            view.removeSplitInteractive(removeSplitInteractive,liveMode);
-                            break;
-                        case 1:
-                            NormalLive normalLiveView = buildNormalLive(liveRoomJoin, chatRoomConf,liveRoomPullConfList);
-                            view.showNormalLive(normalLiveView);
-                        // Case 1 falls through into default, which only breaks, so it ends the
-                        // same way as the other cases.
-                        default:
-                            break;
-                    }
+                    JoinConf joinConf = unpackConf(liveRoomJoin.getConf());
+                    boolean handled = dispatchLiveMode(liveMode, liveRoomJoin, joinConf);
                     // Runs after every mode, including numbers that matched no case.
                     view.hideLoading();
+                    if (!handled) {
+                        // A successful join whose mode has no view method would otherwise leave
+                        // the screen unchanged; hand the response over as onDataLoaded does.
+                        view.showLiveRoom(liveRoomJoinResponse);
+                    }
                 } else {
                     view.showLiveRoom(liveRoomJoinResponse);
                 }
@@ -146,16 +107,15 @@
      * the student id from getLeId, and product name, teacher list and subject name are left null;
      * no student or notice settings are passed.
      */
-    private NormalLive buildNormalLive(LiveRoomJoin liveRoomJoin, LiveRoomChatRoomConf chatRoomConf,
-                                       List<LiveRoomPullConf> liveRoomPullConfList) {
+    private NormalLive buildNormalLive(LiveRoomJoin liveRoomJoin, JoinConf joinConf) {
         return new NormalLive.Builder()
             .setLessonId(liveRoomJoin.getLessonId())
             .setProductName(null)
             .setLessonName(liveRoomJoin.getLiveRoomName())
-            .setChatRoom(chatRoomConf)
+            .setChatRoom(joinConf.chatRoomConf)
             .setLiveRoomIsBan(liveRoomJoin.isLiveRoomIsBan())
             .setUserBan(liveRoomJoin.isUserBan())
-            .setLiveRoomPullList(liveRoomPullConfList)
+            .setLiveRoomPullList(joinConf.pullConfList)
             .setUserJoinLiveRoomId(liveRoomJoin.getUserJoinLiveRoomId())
             .setStudentId(liveRoomJoin.getLeId())
             .setStudentAvatar(liveRoomJoin.getPortrait())
@@ -171,19 +131,18 @@
      * fixed class id of 0. It adds the student and notice settings, the default theme and the
      * small-class fields, and leaves out the pull list.
      */
-    private SplitInteractive buildSplitInteractive(LiveRoomJoin liveRoomJoin, LiveRoomConfStudent liveRoomConfStudent,
-                                                   LiveRoomChatRoomConf chatRoomConf, LiveRoomNoticeConf noticeConf) {
+    private SplitInteractive buildSplitInteractive(LiveRoomJoin liveRoomJoin, JoinConf joinConf) {
         return new SplitInteractive.Builder()
             .setClassId(0L)
             .setLessonId(liveRoomJoin.getLessonId())
             .setProductName(null)
             .setLessonName(liveRoomJoin.getLiveRoomName())
-            .setChatRoom(chatRoomConf)
+            .setChatRoom(joinConf.chatRoomConf)
             .setLiveRoomIsBan(liveRoomJoin.isLiveRoomIsBan())
             .setUserBan(liveRoomJoin.isUserBan())
-            .setLiveRoomStudent(liveRoomConfStudent)
+            .setLiveRoomStudent(joinConf.student)
             .setUserJoinLiveRoomId(liveRoomJoin.getUserJoinLiveRoomId())
-            .setNoticeConf(noticeConf)
+            .setNoticeConf(joinConf.noticeConf)
             .setStudentId(liveRoomJoin.getLeId())
             .setStudentAvatar(liveRoomJoin.getPortrait())
             .setStudentName(liveRoomJoin.getName())
@@ -196,6 +155,59 @@
             .build();
     }
 
+    /**
+     * Unpacks the nested room configuration. Student settings sit one level deeper, under
+     * getLiveConfData, and the notice settings likewise under getNoticeConfData().getApp(); each
+     * outer object is checked before it is read. A null configuration leaves all four pieces null.
+     */
+    private static JoinConf unpackConf(LiveRoomConf liveRoomConf) {
+        JoinConf joinConf = new JoinConf();
+        if (liveRoomConf != null) {
+            joinConf.pullConfList = liveRoomConf.getPullConfs();
+            if (liveRoomConf.getLiveConfData() != null) {
+                joinConf.student = liveRoomConf.getLiveConfData().getStudent();
+            }
+            joinConf.chatRoomConf = liveRoomConf.getChatRoomConf();
+            if(liveRoomConf.getNoticeConfData() !=null){
+                joinConf.noticeConf = liveRoomConf.getNoticeConfData().getApp();
+            }
+        }
+        return joinConf;
+    }
+
+    /**
+     * Mode to view call: 1 calls showNormalLive, 2 calls showSplitInteractive with a literal 2,
+     * 3 calls updateNormalLive, 4 and 5 call updateSplitInteractive with the mode itself, 6 calls
+     * removeNormalLive and 9 calls removeSplitInteractive; for example, mode 5 builds a split
+     * object and calls updateSplitInteractive(obj, 5). Any other number makes no view call and
+     * returns false. The caller must have checked that the view is not null.
+     */
+    private boolean dispatchLiveMode(int liveMode, LiveRoomJoin liveRoomJoin, JoinConf joinConf) {
+        switch (liveMode) {
+            case 1:
+                view.showNormalLive(buildNormalLive(liveRoomJoin, joinConf));
+                return true;
+            case 2:
+                view.showSplitInteractive(buildSplitInteractive(liveRoomJoin, joinConf), 2);
+                return true;
+            case 3:
+                view.updateNormalLive(buildNormalLive(liveRoomJoin, joinConf));
+                return true;
+            case 4:
+            case 5:
+                view.updateSplitInteractive(buildSplitInteractive(liveRoomJoin, joinConf), liveMode);
+                return true;
+            case 6:
+                view.removeNormalLive(buildNormalLive(liveRoomJoin, joinConf));
+                return true;
+            case 9:
+                view.removeSplitInteractive(buildSplitInteractive(liveRoomJoin, joinConf), liveMode);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void detachView() {
         // Cancels only the model's requests; the view reference is left in place, so the null
